On the order list screen, a chosen start or end date cannot be removed again, and there is no way back to the unfiltered list. Pressing search with no dates and no text only shows a toast, and the detail-page refresh reloads with the old filters. Users who narrowed a history or user-order list to a date range are stuck with it until they leave the screen. They should be able to drop a single chosen date, and to reset every filter and see the full list again. All without new layout elements.

The screen keeps its filters in four string fields: startTime, endTime, queryValue and memberId. The first three are passed to every OrderListRequest, both the offset-0 reload in refreshDataList and the paging request in onScrollStateChanged.

startTime and endTime change only inside the date picker callbacks. There they are set to a "year-month-day" string, and the matching label is updated when the picker's confirm button is pressed. No code ever sets them back to an empty string. queryValue is copied from inputEt on every search press, so clearing the text field is enough to drop the text filter. The dates, once picked, stay for the life of the activity.

The search button's guard makes this worse. If startTime, endTime and queryValue are all empty, it shows "请选择查询时间或输入要查询的条件" and sends nothing. So even if a date could somehow be emptied, a plain search cannot fetch the unfiltered list.

The only other way to reload is the refresh callback that OrderDetailPage triggers. It also goes through refreshDataList, so it reuses whatever filters are stored.

Take a concrete case. On the history screen the user picks start "2023-5-1" and end "2023-5-31", leaves the text empty and searches. The request goes out with offset 0, orderType, memberId, "2023-5-1", "2023-5-31" and "". From then on, every reload and every page uses that range. Emptying inputEt and pressing search again just repeats the same ranged request. The only way back to all history orders is to leave the activity and launch it again.

I want two gestures that need no new views. A long press on a date label clears that one date. A long press on the search button clears both dates and the query text and reloads from offset 0. Long-press listeners fit here because the labels and the button already handle only short clicks. The layout is shared with the existing ids, so I would rather not add a "clear" button that needs new resources.

I also considered relaxing the search guard, so that an all-empty search reloads the unfiltered list instead of showing the toast. That changes an existing message and behaviour, and it still leaves no way to empty a date. The long-press route keeps the present search rules exactly as they are.

Clearing a date has to put the label back to what it showed before any pick. The label's text comes from the layout, whatever prompt it holds, and the code never stores it. So I read startTimeTv.getText() and endTimeTv.getText() once in setupView, right after the views are found, and keep them in two CharSequence fields. setupView runs before initialized, because initialized already uses views that setupView binds. That means the captured text is the layout's own, before any picker result replaces it. Clearing then means setting the field to "" and the label back to its captured text. I put this into small private helpers, clearStartTime and clearEndTime, so the single-date gestures and the full reset share the same two steps.

A single-date long press does not reload the list. Dates are only applied when search is pressed, and I keep that rule. The long press only changes what the next search sends.

The long-press listener returns true in every case, so a long press never also opens the picker. When the date is already empty, the listener does nothing and shows no toast. When the date is set, it clears it and shows a short "已清除开始时间" or "已清除截止时间" through Tools.showToast with false, as the other short hints here do.

The full reset clears both dates through the helpers, empties inputEt and queryValue, and calls refreshDataList. Reloading goes through the existing method, so the list replacement, the setSelection(0) and the "暂无更多数据" handling for a null result stay exactly as they are.

With the example above, a long press on search sends offset 0, orderType, memberId, "", "" and "". The labels show their original prompts, the input is empty, and a toast "已清除查询条件" confirms the reset. A second example uses the same range: the user long-presses the end label and then presses search with no text. endTime is now "", startTime is still "2023-5-1", so the existing check shows "请选择截止时间" and returns, just as if the end date had never been picked.

Paging needs no change. Its request reads the fields at the moment it fires, so after a reset the next page is requested with empty filters, consistent with the reloaded first page. The check that drops a page whose offset no longer matches the list size stays as it is. There is still a theoretical stale page from before the reset that happens to match the new size, but that gap already exists for any reload and is not part of this task.

One edge case stays as it is today. The picker's onChanged stores the date before confirm. If a user clears a date, opens the picker, scrolls, and then dismisses without confirming, the field holds a date while the label shows the prompt. That mismatch already exists with two picked dates and belongs to a separate fix. I also update the header comment so that it mentions the two gestures.

A test next to the existing scroll test in OrderTest should pin a few things down. Performing a long click on the search button should leave startTime, endTime and queryValue empty and trigger a request at offset 0 with three empty strings. Performing one on a set start label should restore the label's original text and leave endTime untouched. A long click on an empty date label should neither show the picker nor change anything.

@@ -6,7 +6,9 @@
  * onScrollStateChanged requests the next page at the current item count. Tapping a row opens an
  * OrderDetailPage whose refresh callback reloads the whole list. The current instance is exposed
  * through the static orderListActivity field, which onDestroy clears only if it still points at
- * this instance.
+ * this instance. A long press on either date label clears that date and restores the label's
+ * layout text without reloading; a long press on the search button clears both dates and the
+ * query text and reloads the unfiltered list from offset 0.
  */
 package com.zenravik.android.view.activity;
 
@@ -64,6 +66,11 @@
 	 */
 	private String title = "", queryValue = "";
 	private String startTime = "", endTime = "";
+	/**
+	 * Text the two date labels carry from the layout, read once in setupView so that a cleared
+	 * date can show its original prompt again.
+	 */
+	private CharSequence startTimeHint = "", endTimeHint = "";
 
 	/**
 	 * Written by onScroll and compared in onScrollStateChanged with the adapter's last index to
@@ -87,6 +94,9 @@
 
 		startTimeTv = (TextView) findViewById(R.id.activity_order_list_layout_start_time_tv);
 		endTimeTv = (TextView) findViewById(R.id.activity_order_list_layout_end_time_tv);
+		// Captured before any picker result replaces the labels.
+		startTimeHint = startTimeTv.getText();
+		endTimeHint = endTimeTv.getText();
 		inputEt = (EditText) findViewById(R.id.activity_order_list_layout_input_et);
 		searchBtn=(Button) findViewById(R.id.activity_order_list_layout_search_btn);
 		listView = (ListView) findViewById(R.id.activity_order_list_layout_listview);
@@ -183,6 +193,19 @@
 			}
 		});
 
+		// A long press clears the chosen start date; the list is not reloaded, the next search
+		// uses the cleared value. Returning true keeps the picker from opening as well.
+		startTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!TextUtils.isEmpty(startTime)) {
+					clearStartTime();
+					Tools.showToast("已清除开始时间", false);
+				}
+				return true;
+			}
+		});
+
 		endTimeTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -201,6 +224,17 @@
 						pickerDialog.dismiss();
 					}
 				});
+			}
+		});
+
+		endTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!TextUtils.isEmpty(endTime)) {
+					clearEndTime();
+					Tools.showToast("已清除截止时间", false);
+				}
+				return true;
 			}
 		});
 
@@ -230,6 +264,17 @@
 				}
 			}
 		});
+
+		// A long press drops every filter and reloads the unfiltered list, which a plain search
+		// with no conditions refuses to do.
+		searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilters();
+				Tools.showToast("已清除查询条件", false);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -256,6 +301,33 @@
 			orderDetailPage.isRefreshList = true;
 			orderDetailPage.refreshDatas();
 		}
+	}
+
+	/**
+	 * 清除开始时间
+	 */
+	private void clearStartTime() {
+		startTime = "";
+		startTimeTv.setText(startTimeHint);
+	}
+
+	/**
+	 * 清除截止时间
+	 */
+	private void clearEndTime() {
+		endTime = "";
+		endTimeTv.setText(endTimeHint);
+	}
+
+	/**
+	 * 清除全部查询条件并重新加载订单列表
+	 */
+	private void clearFilters() {
+		clearStartTime();
+		clearEndTime();
+		queryValue = "";
+		inputEt.setText("");
+		refreshDataList();
 	}
 
 	/**
